When the method on a BusinessException is replaced after construction, the exception contradicts itself. Its message still names the method it was built with, while the stored method is the new one, and any method set in between is lost. Someone reading a stack trace cannot tell that the method was changed. Callers should be able to ask for the method the exception was created with and for every method it has held, in order. Once the method has really changed, the message should also show that sequence after its present text. Exceptions whose method never changes must keep exactly today's message.

The class exists to tie an error to a Monitor.Method, and it does so in two places that can drift apart. The constructor puts the method into the message text and also stores it in the method field. The setter then overwrites only the field, and its own comment says that the message keeps the original one. After one call to setMethod the exception therefore gives two answers to the same question, depending on whether a reader looks at the text or at the getter.

The cause is that setMethod assigns over the old value and keeps no record. The first method survives only as text inside the message, where a caller would have to parse it out. If the method is set twice, the middle value is not kept anywhere. Code that re-tags an error as it moves up through layers probably does so to say who is reporting it now, and today that leaves who raised it only in the message text.

I want the exception to remember each method it has held, starting with the one given to the constructor. A small ordered list fits that. The constructor adds the first entry and setMethod adds one whenever the method differs from the current one. The original method is then simply the first entry, and no separate field has to be kept in step with the list. The method field stays as it is, so getMethod needs no change.

For the message I considered rebuilding the whole text with the current method in place of the old one. That would need the pieces around the method to be held separately, which means reworking the constructor's super call, and it would also hide where the error began. Searching the finished text for the method's name and replacing it is worse, since the caller's own message might contain the same word. Appending to the finished text avoids both problems: everything that is there today stays at the front, unaltered, and the newer information follows it.

Take an exception built with a method I will call A, whose message is some text M. Today, after setMethod(B), getMethod gives B and getMessage still gives M, which speaks of A. With the trail in place, getMethod still gives B, but getMessage gives M followed by " [method changed: A -> B]". The original method is reported as A and the trail as A, B. If setMethod(C) comes next, the suffix reads " [method changed: A -> B -> C]", so the middle step is no longer lost.

The opposite case matters just as much. If setMethod is never called, or is called with the value already held, the trail has one entry and getMessage returns the inherited message untouched. I compare by reference, because that works for whatever type Monitor.Method is. If it is an enum, which is probable, reference comparison is exactly right. If it is an ordinary class, two equal but distinct instances would be recorded as a change, which is harmless but worth checking against its definition.

Going back to an earlier method counts as a change too. A, then B, then A again gives three entries, because the aim is to show the order of events and not a set of names. The list grows by one for each real change, so code that alternates methods in a long loop on a single exception would build a long message. That seems an unlikely use of an exception, and I would rather keep the full sequence than cut it at an arbitrary limit.

A null method is accepted by the setter today, and it should stay accepted. The list is an ArrayList, which holds null, and the string builder prints it as "null". Overriding getMessage also raises the question of when it can first run, since the list is only created after the superclass constructor returns. The standard Throwable constructors store the message without asking for it, so the override does not meet an uninitialised list.

The two static counters that setMethod advances keep their exact arithmetic and order. Starting from a stateIndex of 1, the setter still sets stateCounter to 60 and stateIndex to 61. The new accessors and the message read the trail directly and do not go through getMethod, so printing an exception does not move those counters. The list handed to callers is an unmodifiable copy, so nobody can rewrite the history from outside, and a copy taken earlier does not change when the method is set again.

Two effects deserve a mention. Anything that groups or matches errors by their full message will see a longer text for re-tagged exceptions, which is the purpose here, but monitoring rules should be checked for it. Exceptions are also serializable, and a new field and new public methods alter the default version identifier when none is declared, so instances stored by an older build probably could not be read back. The setter does not lock today and I leave that so, since an exception is normally handled by one thread at a time.

A test should pin down the unchanged message for a fresh exception and after setting the same method again. It should then check the suffix after one and after two changes, the return to an earlier method, and a null method. It should also confirm that the original method stays the first one throughout, that getMethod still gives the latest, and that the returned list rejects modification. For the message it is best to compare against the text captured before the first change, so that the test depends only on what is appended.

@@ -2,7 +2,9 @@
  * Exception that carries a Monitor.Method. The constructor builds the message from the caller's
  * text, a decoded string, the method and a second decoded string, then stores the method. The
  * decoded strings come from a private routine that shifts each char, then may rotate and reverse
- * the array. getMethod and setMethod also advance two static counters kept in 0..127.
+ * the array. getMethod and setMethod also advance two static counters kept in 0..127. setMethod
+ * records every change of method, and getMessage appends the recorded methods once there are two
+ * or more.
  */
 package com.ta.android.business.exceptions;
 
@@ -12,6 +14,10 @@
 import android.view.View;
 
 import com.ta.android.monitoring.Monitor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import decoding.ShiftCipherState;
 
@@ -29,6 +35,12 @@
     private static int stateIndex = 1;
     private Monitor.Method method;
 
+    /**
+     * Every method this exception has held, oldest first. The first entry is the one given to the
+     * constructor and the last one always matches the method field.
+     */
+    private final List<Monitor.Method> methodTrail = new ArrayList<Monitor.Method>();
+
     public BusinessException(String message, Monitor.Method method) {
         // Color.rgb(0, 0, 0) is 0xFF000000, that is -16777216, so adding 16777217 gives the second
         // decode a length of 1. The first decode's rotation is 1 - Color.green(0) = 1.
@@ -37,6 +49,7 @@
                 + decode(Color.rgb(0, 0, 0) + 16777217, 61 - View.combineMeasuredStates(0, 0), "",
                 -MotionEvent.axisFromString(""), false).intern());
         this.method = method;
+        methodTrail.add(method);
     }
 
     // Shifts each char, then optionally rotates and reverses the result
@@ -79,6 +92,21 @@
         }
     }
 
+    /**
+     * Returns the method given to the constructor, whatever setMethod has stored since.
+     */
+    public Monitor.Method getOriginalMethod() {
+        return methodTrail.get(0);
+    }
+
+    /**
+     * Returns every method this exception has held, from the original to the current one. The list
+     * is an unmodifiable copy, so later calls of setMethod do not show up in it.
+     */
+    public List<Monitor.Method> getMethodTrail() {
+        return Collections.unmodifiableList(new ArrayList<Monitor.Method>(methodTrail));
+    }
+
     public Monitor.Method getMethod() {
         int counter = stateIndex + 71;
         stateCounter = counter % 128;
@@ -92,11 +120,37 @@
     }
 
     /**
-     * Changes only the stored method; the message built in the constructor keeps the original one.
+     * Changes the stored method and records the change. The text built in the constructor keeps the
+     * original method; getMessage adds the later ones after it. Setting the method already held
+     * records nothing.
      */
     public void setMethod(Monitor.Method method) {
         stateCounter = (stateIndex + 59) % 128;
+        if (this.method != method) {
+            methodTrail.add(method);
+        }
         this.method = method;
         stateIndex = (stateCounter + 1) % 128;
     }
+
+    /**
+     * Returns the message built in the constructor. Once the method has changed, all methods held
+     * so far follow in order, so a printed stack trace names the current one too.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (methodTrail.size() < 2) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" [method changed: ");
+        for (int i = 0; i < methodTrail.size(); i++) {
+            if (i > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(methodTrail.get(i));
+        }
+        return builder.append("]").toString();
+    }
 }
